When the player reports which definition it is really playing, the rotate player view stores that value and says nothing about it on the rotate side. A host that asked for one quality and got another keeps showing the wrong label unless it polls, or decodes the full net video info itself. Let a host be told when the player's report changes the view's current definition, with the value before and the value after, on the UI thread like the other posted callbacks. A report that changes nothing should stay silent, and existing listeners must behave as they do today.

The net video info callback takes the definition out of the player's report, writes it to the public definition field, logs it, and goes on to the KTTV listener if there is one. The previous value is overwritten without being looked at. So the one moment at which the view knows that its idea of the current definition was wrong passes unannounced. The rotate state listener hears of definition switches, but a switch is a request, while this callback carries what the player says it is playing.

A host could work this out through the net video info listener, but awkwardly. That listener gets every report, changed or not, and runs on whatever thread the player uses, so the host has to remember the last value, compare, and hop to the UI thread before it touches a label. There is also one slot for it, and the rotate code already fills that slot with its own net video info listener. A separate listener that fires only on a real change is the smaller burden.

I want the comparison to use getCurrentDefinition on both sides and not the raw field. An empty field reads as "shd", and that is what a host sees when it asks. Comparing raw values would announce a change from null to "shd" on the first report, although the answer the host gets is the same before and after. Reading through the getter also means neither argument is ever null or empty, even if a report carries no definition name.

Two examples show the effect. Suppose the field holds "fhd" after a switch and the player reports "hd". Today the field becomes "hd" and only the net video info listener, if set, is called; with the new behaviour the field becomes "hd" just the same and the host also gets "fhd" and "hd". Now suppose the field is still empty and the report says "shd". Today the field becomes "shd"; afterwards it does too, and the new listener stays quiet, because both readings are "shd".

I announce only changes that come from the player's report. Announcing at the time of a switch as well would repeat what the rotate state listener is already told, and a host would get a value that the player has not confirmed. A consequence is that a switch which is honoured produces no call here: the field already holds the requested value when the report arrives. The comment on the new interface has to say so, otherwise someone will wait for a confirmation that never comes.

For delivery I follow the rule in the class comment: post to the view's Handler, and drop the event when getHandler() is null. View.post might hold the event until the view is attached, but then this callback would be the only one with different rules. A host that attaches late can still read the current definition. The pair of values is captured when the report arrives, so a switch made before the posted work runs cannot alter what is delivered. The listener itself is looked up when the work runs, which lets a host clear it in the meantime.

The work is posted before the info goes to the net video info listener. That matters because that listener may itself start a switch or write the public field; by then the two readings are already taken. The forwarding keeps its thread and its argument, and with no new listener set the only extra effect is an empty piece of posted work when the definition changes. The comments on the class and on this callback need a word about the new event, since one lists which callbacks are posted and the other says this one is not.

A test should pin down a report that differs from the current value, one that equals it, a first report of "shd" against an empty field, and a report while the view is detached, which must still update the field but not call the new listener. It should also check that the listener runs on the UI thread when the report comes from another one.

@@ -4,8 +4,9 @@
  * KTMediaPlayerWrapper, and RotateInstance listeners. The constructor creates the video view;
  * createMediaPlayer then builds the player and installs the forwarding listeners; openMediaPlayer
  * starts playback; switchVideoDefinition reopens the same video at the provider's position;
- * recycle(0) tears the player down. Preparing, prepared, info, completion and error callbacks are
- * posted to the view's Handler, so listeners run on the UI thread, and those callbacks are dropped
+ * recycle(0) tears the player down. Preparing, prepared, info, completion, error and definition
+ * change callbacks are posted to the view's Handler, so listeners run on the UI thread, and those
+ * callbacks are dropped
  * while the view is detached and getHandler() is null. The definition field is shared state: net
  * video info callbacks and definition switches write it, and it reads as "shd" while empty.
  */
@@ -79,6 +80,16 @@
      * Told of preparing, prepared and definition-switch events.
      */
     private RotateInstance.OnVideoPrepareListener rotateStateListener;
+    private OnDefinitionChangedListener definitionChangedListener;
+
+    /**
+     * Called on the UI thread when the player reports a definition other than the current one. A
+     * switch that the player honours is not announced here, because the requested definition is
+     * already the current one when the report arrives.
+     */
+    public interface OnDefinitionChangedListener {
+        void onDefinitionChanged(String previous, String current);
+    }
 
     /**
      * Must be set before createMediaPlayer for a wrapper to be built and announced; the config map
@@ -241,12 +252,15 @@
     /**
      * Unlike the posted callbacks, this runs on the thread that calls it. The current definition
      * is stored before the converted info is forwarded, so getCurrentDefinition already reflects
-     * it inside the listener.
+     * it inside the listener. Only the definition change notice is posted to the UI thread.
      */
     private ITVKMediaPlayer.OnNetVideoInfoListener tvkNetVideoInfoListener = new ITVKMediaPlayer.OnNetVideoInfoListener() {
         public void onNetVideoInfo(ITVKMediaPlayer itvkMediaPlayer, TVKNetVideoInfo netVideoInfo) {
             TVKNetVideoInfo.DefnInfo info = netVideoInfo.getCurDefinition();
+            String previousDefinition = getCurrentDefinition();
             definition = info.getDefn();
+            // Both values are taken before forwarding, since the listener below may start a switch.
+            notifyDefinitionChanged(previousDefinition, getCurrentDefinition());
 
             TVCommonLog.i("RotatePlayerVideoOriginalView", "### mOnNetVideoInfoListener current def:" + definition);
             if (netVideoInfoListener != null) {
@@ -545,6 +559,28 @@
         this.rotateCompletionListener = completionListener;
     }
 
+    public void setOnDefinitionChangedListener(OnDefinitionChangedListener listener) {
+        this.definitionChangedListener = listener;
+    }
+
+    /**
+     * Equal values are not announced; a change is posted, or dropped while the view is detached.
+     */
+    private void notifyDefinitionChanged(final String previous, final String current) {
+        if (TextUtils.equals(previous, current)) {
+            return;
+        }
+        if (getHandler() != null) {
+            getHandler().post(new Runnable() {
+                public void run() {
+                    if (definitionChangedListener != null) {
+                        definitionChangedListener.onDefinitionChanged(previous, current);
+                    }
+                }
+            });
+        }
+    }
+
     public void setRotateErrorListener(RotateInstance.OnVideoErrorListener errorListener) {
         this.rotateErrorListener = errorListener;
     }
